A cell whose element holds many entries in its category packs all of them into its single line, so the line overflows the cell and the later entries are cut off without any sign. It should be possible to limit how many entries the line shows, and to note how many more there are. The tool tip and the click menu keep listing every entry.

Today `update` builds the line by appending every entry's shown text after the title. It uses ": " before the first and ", " before each later one. The tool tip collects the tool tip text of each entry on its own line. Nothing bounds the line. An element with four documents A, B, C and D gives "Documents: A, B, C, D", however narrow the cell is. In a grid of cells the label then gets clipped, and the reader cannot tell whether anything was dropped.

I want an opt-in limit, kept as a field with a public setter next to `setCategoryEnabled`. That follows the existing pattern: `setTitle` and `setCategoryEnabled` both store a value and call `update()`. A value of 0 means no limit and is the default, so every current cell renders exactly as before. I considered truncating by characters instead, but entry texts come from the id lists with varying length, and a cut inside an entry is worse than a count. A limit in entries also matches how the menu and tool tip think: per entry.

Inside `update` I compute how many entries are shown, either the limit or all of them. Only those are appended to the line, while the tool tip loop still runs over every entry. If some are hidden, the line ends with ", ... (+n)". With a limit of 2 and the four documents, the line becomes "Documents: A, B, ... (+2)", and the tool tip still lists A to D. With a limit of 2 and a single entry, the line stays "Documents: A" with no suffix. Negative limits are clamped to 0, so they also mean unlimited. The bold or plain font still depends only on whether there are entries. `showEntries` builds its menu from the full list, so the menu still offers every id.

A test should pin down three things. With the default limit the line is unchanged. With a limit below the count, the line holds exactly that many entries plus the "(+n)" count. The tool tip keeps all entries either way.

@@ -37,6 +37,8 @@
 	private String title = "";
 	private String infoKey;
 	private boolean categoryEnabled = true;
+	/** The most entries the line shows before it counts the rest; 0 shows them all. */
+	private int maxLineEntries = 0;
 	/** The shown text, the tool tip text and the id (null for free text) of each entry. */
 	private final List<String[]> entries = new ArrayList<String[]>();
 
@@ -83,6 +85,15 @@
 	public boolean isCategoryEnabled()
 	{
 		return categoryEnabled;
+	}
+
+	/**
+	 * Limits the line to the first entries; the rest are counted as "... (+n)". 0 shows them all.
+	 */
+	public void setMaxLineEntries(int max)
+	{
+		maxLineEntries = Math.max(0, max);
+		update();
 	}
 
 	/**
@@ -132,10 +143,18 @@
 		}
 		StringBuilder line = new StringBuilder(title);
 		StringBuilder tip = new StringBuilder("<html><b>").append(title).append("</b>");
+		int shown = maxLineEntries > 0 ? Math.min(maxLineEntries, entries.size()) : entries.size();
 		for (int i = 0; i < entries.size(); i++)
 		{
-			line.append(i == 0 ? ": " : ", ").append(entries.get(i)[0]);
+			if (i < shown)
+			{
+				line.append(i == 0 ? ": " : ", ").append(entries.get(i)[0]);
+			}
 			tip.append("<br>").append(entries.get(i)[1]);
+		}
+		if (shown < entries.size())
+		{
+			line.append(", ... (+").append(entries.size() - shown).append(")");
 		}
 		label.setText(line.toString());
 		label.setToolTipText(tip.append("</html>").toString());
